The housekeeping service response hands out its rows only as one flat list. Each row carries a type, but a screen that wants to show one type at a time, or offer a choice of the types present, has to walk the rows and compare strings itself. Let the response say which types occur in it and give back just the rows of a chosen type, in the order they arrived. A response with no rows should give empty results, and rows without a type must stay reachable. What callers get today and the parcelled form must stay the same.

The response object holds one list and offers it whole through a plain getter and setter. The row has a type with the same kind of plain access. Nothing connects the two: the class that owns the rows cannot say which types it contains, nor return the rows of one of them. MyServiceListActivity takes the whole list from getList and copies it into two lists of its own, so any narrowing by type has to happen on the screen's side.

I want two questions answered on the response: which types occur, and which rows belong to a given one. They belong together, because the second is only useful to a caller that knows what to ask for, and the type values come from the server as strings. I call them listTypes and listByType. The comparison itself goes on the row as isOfType, next to the type accessors, so an adapter holding a single row can apply the same rule.

One alternative is a set of named constants for the known types with one method per constant. I reject that because nothing here fixes what the values are, and an unfamiliar value would then fall out of every group. Comparing whatever string the row carries needs no such knowledge. Another alternative is to store a grouped map beside the list, but that is second state to keep in step with setList and with the Parcel constructor. Computing the answer on each call avoids both problems, and one pass over the rows is cheap for a list meant for a screen.

Take three rows with types "1", "2" and "1". Today a caller gets those three rows and nothing more specific. With the change listTypes gives "1" then "2", in order of first appearance, and listByType("1") gives the first and third rows in that order. Asking for "3" gives an empty list. The match is exact, so "1 " with a trailing space is a different type from "1"; I do not trim, since the header comment says nothing in this class is parsed or validated and that should remain true.

A row whose type is null needs a decision. If listTypes left it out, a screen building its choices from that answer would silently lose the row. I let null appear once among the types, and listByType(null) returns exactly the rows without a type. ArrayList's contains copes with null, and isOfType checks for it before calling equals. The result is a simple property: asking for each listed type in turn returns every row exactly once. A caller that turns the types into labels has to expect the null, so the comment on the method says so.

The list field itself can be null when nothing has been set. The activity already checks getList for null before using it, and getList keeps returning null in that case. The two new answers return an empty list instead, because no rows simply means no types and no matches. A null element inside the list is another matter: I do not guard against it, and it would raise a NullPointerException in either method.

Both methods return fresh lists, so a caller may sort or clear what it receives without disturbing the response. The row objects inside are shared, not copied, so a setter called on a selected row shows up in the full list too. That suits a screen that changes a row and then goes back to the full view. No field is added, which leaves writeToParcel with the same single list to write, and the JSON mapping, which probably works from the fields, has nothing new to fill.

Tests should pin the order of types and rows for "1", "2", "1", the empty answers for a null and an empty list, and the null type being listed once and selectable. One more should clear a returned list and confirm that getList still holds all its rows. The opening comment deserves a sentence on selection, since it summarises what the class does. The only new import is ArrayList.

@@ -3,13 +3,15 @@
  * only that list. The Parcel constructor, reached through CREATOR, rebuilds it through
  * ServiceList.CREATOR. Each row carries seventeen strings and flattens them in a fixed sequence
  * that differs from their declaration order; its Parcel constructor reads them back in exactly
- * that sequence. Nothing is parsed or validated.
+ * that sequence. Nothing is parsed or validated. The rows can also be selected by their type,
+ * which is compared as a plain string; the selection is computed on each call and never stored.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeepingServiceListResponseEntity implements Parcelable {
@@ -24,6 +26,39 @@
 
     public void setList(List<ServiceList> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the distinct types of the rows in the order in which they first appear. Rows without
+     * a type contribute a single null entry, so passing each entry to listByType covers every row
+     * exactly once. The result is a new list, empty when there are no rows.
+     */
+    public List<String> listTypes() {
+        List<String> types = new ArrayList<>();
+        if (list != null) {
+            for (ServiceList row : list) {
+                if (!types.contains(row.getType())) {
+                    types.add(row.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Selects the rows of one type and keeps their order. A null type selects the rows without a
+     * type. The result is a new list, empty when nothing matches, but it shares the row objects.
+     */
+    public List<ServiceList> listByType(String type) {
+        List<ServiceList> rows = new ArrayList<>();
+        if (list != null) {
+            for (ServiceList row : list) {
+                if (row.isOfType(type)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -208,6 +243,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this row has exactly the given type. Null matches only a row without one.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
         }
 
         public String getIsinvoice() {
